Each insert this adapter produces fails when the row clashes with an existing key or unique column. Callers that want "save or overwrite" semantics, such as re-recording an error for the same media item or refreshing a cached video row, have no way to ask for that. Add an opt-in way to have conflicting rows replaced. Existing callers must keep today's fail-on-conflict behaviour.

The adapter takes an int `kind` and from it builds one of three plain INSERT statements, for `AudioConvert`, `VideoError` or `VideoLocal`. The comment in the `VideoError` branch states the consequence directly: none of the statements has a conflict clause, so a row that breaks a uniqueness constraint makes the insert fail. That is the only conflict behaviour a caller can get. A DAO that wants overwrite semantics has two poor choices today. It can catch the failure and fall back to an update, or it can delete the row first. Both mean extra round trips for something SQLite does in a single statement.

The change stays inside the adapter, since the SQL text is the only thing that has to differ. A new final field `replaceOnConflict` is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Current callers build the adapter with kinds 0, 2 and 1 and never pass a third argument, so their statements stay exactly as they are. `createQuery` picks a single prefix, "INSERT OR REPLACE" or "INSERT", and every branch prepends it to its unchanged " INTO ..." remainder, so the three tables cannot drift apart. I considered adding more kind values instead, say 3 to 5 for replacing variants. That would overload an integer that already means "which table", and because any value other than 0 or 1 silently falls to `VideoLocal`, a new kind number could easily pick the wrong statement. A separate boolean keeps the two choices independent. `bind` needs nothing new: the conflict clause sits before INTO and does not move any placeholder, so every bind index still matches its column.

The `AudioConvert` id handling deserves a check. Its first value is nullif(?, 0). An entity whose id is 0 is still turned into NULL by nullif and gets a fresh key, so OR REPLACE never affects it. An entity with id 42 is inserted as 42 today and fails if 42 exists. With replacement enabled, the existing row 42 is replaced instead. For `VideoError`, an entity with mediaStoreId 7 and errorCode 3 gives "INSERT INTO `VideoError` (`mediaStoreId`,`errorCode`) VALUES (?,?)" under the two-argument constructor. With replacement on it gives "INSERT OR REPLACE INTO `VideoError` ..." and the same two bindings. The comment in that branch has to be reworded so it no longer claims that no statement can ever carry a conflict clause.

Replacement in SQLite deletes the old row and inserts a new one. If the tables are referenced by foreign keys with cascading deletes, that has side effects, which is one more reason it stays opt-in. Room probably prepares the statement once per adapter. That is fine, because the flag is final and fixed at construction.

A test should cover each kind under both constructors. The two-argument form must return byte-for-byte the strings it returns today. The three-argument form with true must differ only by the " OR REPLACE" after INSERT. Against a real database, inserting the same `VideoError` key twice should fail with the default adapter and leave one row holding the second errorCode with the replacing one.

@@ -18,31 +18,43 @@
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     // 0: AudioConvert, 1: VideoError, otherwise VideoLocal
     public final int kind;
+    // When true, every statement carries OR REPLACE, so a row that clashes with a uniqueness
+    // constraint replaces the existing row instead of making the insert fail.
+    public final boolean replaceOnConflict;
     /**
      * kind is stored as given and never checked; any value other than 0 or 1 selects the
-     * VideoLocal statement.
+     * VideoLocal statement. Inserts made through this constructor fail on a conflict.
      */
     public EntityInsertAdapter(AppDatabase database, int kind) {
+        this(database, kind, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a conflicting
+     * row is replaced rather than making the insert fail.
+     */
+    public EntityInsertAdapter(AppDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
     @Override public String createQuery() {
+        final String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT";
         switch(kind) {
             case 0: {
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0
                 // gets its key chosen by the database for an integer primary key, while any other
                 // id, such as 42, is inserted as given.
-                return "INSERT INTO `AudioConvert` (`id`,`title`,`path`,`duration`,`createDate`,`lastUpdatedAt`,`size`,`bitrate`,`sampleRate`,`fileStyle`,`uriCover`,`artist`,`album`,`track`,`genre`,`channel`,`year`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `AudioConvert` (`id`,`title`,`path`,`duration`,`createDate`,`lastUpdatedAt`,`size`,`bitrate`,`sampleRate`,`fileStyle`,`uriCover`,`artist`,`album`,`track`,`genre`,`channel`,`year`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 1: {
-                // None of the three statements has a conflict clause, so a row that breaks a
-                // uniqueness constraint makes the insert fail rather than replace the existing
-                // row.
-                return "INSERT INTO `VideoError` (`mediaStoreId`,`errorCode`) VALUES (?,?)";
+                // Unless replaceOnConflict is set, none of the three statements has a conflict
+                // clause, so a row that breaks a uniqueness constraint makes the insert fail
+                // rather than replace the existing row.
+                return verb + " INTO `VideoError` (`mediaStoreId`,`errorCode`) VALUES (?,?)";
             }
             default: {
                 // Sixteen placeholders, bound 1 through 16 by the default branch of bind.
-                return "INSERT INTO `VideoLocal` (`mediaStoreId`,`path`,`name`,`relativePath`,`title`,`artist`,`album`,`genre`,`audioChannel`,`audioCodec`,`year`,`duration`,`dateModified`,`size`,`audioBitrate`,`audioSampleRate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `VideoLocal` (`mediaStoreId`,`path`,`name`,`relativePath`,`title`,`artist`,`album`,`genre`,`audioChannel`,`audioCodec`,`year`,`duration`,`dateModified`,`size`,`audioBitrate`,`audioSampleRate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         }
     }
